How a gardalix weapon sounds when it fires is worked out in two places. launchSound() picks the body sound on its own, and present() repeats that choice and then adds volume, pitch, the bow rules and the element layer inline. Any other code that asks for a weapon's launch gets the bare sound event, so it can only play the launch at the wrong level. The arcano fallback is also a bare index 10, which goes wrong silently if the element list is reordered. The launch should be decided in one place, available to callers as a whole, and sound exactly as it does now.

Today a weapon's launch sound is decided twice. launchSound() reads the registry path and sends arcane_bow and runic_crossbow to one vanilla event. For anything else it builds a GunProfile, swaps in "suppressed" when the gun is silenced or uses WeaponDesign.get(r).sound otherwise, and looks that name up in BODY_NAMES with a max(0, ...) fallback to the pistol. present() repeats all of this. It checks the same two bow paths again, rebuilds the body name from a fresh WeaponDesign lookup and repeats the indexOf and max. Only present() then works out a volume, a pitch and an element layer, and it plays them inline against the shooter.

This causes two concrete problems. First, the rules can drift apart. If someone changes how a silenced gun or a bow sounds, they have to remember to make the same change in both methods, and nothing ties the two together. Second, anything outside present() that wants a weapon's launch can only call launchSound(), which returns just a SoundEvent. The caller then has to guess volume and pitch. A cannon that present() plays at 1.85 and a suppressed pistol it plays at 0.28 look the same to that caller. The decision about how loud and how low a gun sounds is locked inside a method that also writes projectile descriptors and throttles per shooter.

There is also the element fallback. present() looks the weapon's element up in EquipmentRoll.ELEMENTS, and on a miss it hard-codes el = "arcano" and index = 10. The comment claims this makes ELEMENTS[index] always valid, but that is only true while arcano happens to sit at position 10. If the list is reordered, the descriptor still says arcano while the layer plays whatever element now sits at 10. If the list shrinks below eleven entries, the fallback throws. The name and the index can disagree, and nothing checks that they match.

My plan is to describe a launch as one small value. It is a nested class holding the body sound, its volume and pitch, the element layer sound and the layer's volume, plus a method that plays it at a player's position. Body first, then the layer only when its volume is above zero. One resolver builds this value from a weapon and an element name, and it holds every rule that now lives in the two methods: the bow branch with its 0.7 volume and 1.1 or 0.85 pitch, the silenced-to-suppressed swap, the body lookup with its pistol fallback, the volume steps, the pitch drop per bore, and the element volume keyed on design.sound. launchSound() becomes the body field of that value, and present() plays it after the throttle. Callers keep launchSound() with the same signature and result, and code that wants the full launch can now ask for it.

I considered two other routes. One is to have present() call launchSound() for the body and keep the volume logic in present(). That removes one duplicated lookup but still leaves volume and pitch unreachable for anyone else, and it keeps the bow rule split, since the bow pitch lives in present() and the bow event in launchSound(). The other is to keep the duplication and extract a string helper for the body name. That tidies the code but answers neither problem. One value that carries the whole launch is the smallest shape that makes the two paths identical by construction.

For the fallback I look up arcano by name once, in the static block, right after the arrays are filled, and keep its position in a private constant. An element-index helper returns the weapon's position when the name is known and this constant otherwise. present() uses the helper to normalise the element it writes into the descriptor, taking the name back out of EquipmentRoll.ELEMENTS at that position, and the resolver uses the same helper for the layer. So the descriptor's element and the layer's element now come from one index and cannot disagree. If arcano is ever missing from the list, the static block throws an IllegalStateException while the class loads, instead of every fallback shot hitting a bad index later. I prefer that loud failure to a silent max(0, ...), which would quietly turn unknown elements into whatever comes first.

The resolver needs an element name even though launchSound() only wants the body. I let it take null, because Arrays.asList(...).indexOf(null) simply returns -1 and the helper maps that to arcano. launchSound() passes null with a comment that the element never affects the body. The element sound is chosen whether or not it will be played. That costs one list lookup, and it means launchSound() never reads the weapon's equipment tag, which it does not do today either.

Evaluation order matters, because launchSound() may be called for weapons that are not mana weapons. As before, the bow check comes before any GunProfile is built, so bows never construct one. For guns the resolver now always calls WeaponDesign.get(r), where the old launchSound() only did so when the gun was not silenced. The result is only dereferenced on unsilenced paths, the same as in present(): body, volume and element volume all test g.silenced first. So the one new effect is the lookup call itself, which is probably harmless, though that still has to be checked for unusual items.

present() keeps its early structure. The mana-weapon check, the exoSkill lookup, the GunProfile used for length, bore and mechanism, the descriptor string and the three-tick throttle are all unchanged. The descriptor is still written before the throttle. Only the element normalisation above it and the playback after it change. The bow branch moves out of present() into the resolver, where a bow's value has a zero layer volume, so playing it produces exactly one sound, as now.

Here is an example. An unsilenced cannon design with bore 3 and an empty element currently gets index 10 and el "arcano", then plays BODIES at the cannon position with volume 1.85 and pitch 0.82 - 0.036 = 0.784, then ELEMENTS[10] at 0.055 and pitch 1. Under the new code the helper maps the empty name to the position of arcano, which is 10 as long as arcano stays where it is now, and the value carries the same cannon body, 1.85, 0.784, ELEMENTS[10] and 0.055. The two sounds play in the same order.

Now a silenced rifle with a known element. Today the body becomes "suppressed", the volume 0.28, the pitch 1.02 minus 0.012 per bore, and the element layer is skipped because its volume is 0. The new value has the same body, volume and pitch, an element sound that is never played, and a layer volume of 0, so play() emits one sound. launchSound() on the same stack returns the suppressed body, as before.

Sound order is what the existing tests rely on. They expect BODIES[0] immediately followed by ELEMENTS[10] for a default mana weapon, and IMPACT_FLESH as the last sound after a hit. impact() is untouched, and play() keeps body-then-layer order, so those expectations still hold.

Comments have to follow the code. The class header now describes the resolver and the named fallback. The ELEMENTS comment refers to the resolver instead of present(). The comment about index 10 goes away. The volume, pitch and bow comments move with their expressions into the resolver. The throttle comment in present() stays accurate.

A test should pin four things down. launchSound() equals the resolver's body for a bow, a silenced gun and an unsilenced cannon. A bow's resolved launch has volume 0.7 and a zero layer. An unknown element resolves to the same element that present() writes into the descriptor. And present() still emits body then layer for an unsilenced gun and one sound for a silenced one.

@@ -1,11 +1,13 @@
 /*
  * Creates every gardalix shot sound, registers them when the sound registry event fires, and
- * chooses which ones to play for a shot. launchSound() maps a weapon's registry name to a body
- * sound. impact() plays a hit cue scaled by the gun profile. present() tags a mana-weapon
- * projectile with an audio descriptor, then plays a body sound with an element layer on top.
+ * chooses which ones to play for a shot. voice() works out a weapon's whole launch in one place:
+ * body sound, volume, pitch and element layer. launchSound() returns just the body sound of that
+ * launch. impact() plays a hit cue scaled by the gun profile. present() tags a mana-weapon
+ * projectile with an audio descriptor, then plays the weapon's voice.
  * ELEMENTS and BODIES are filled in the static block in the same order as EquipmentRoll.ELEMENTS
- * and BODY_NAMES, so a name is turned into a sound by finding its position in those lists.
- * present() limits launch sounds per shooter with a tick stored in the player's data.
+ * and BODY_NAMES, so a name is turned into a sound by finding its position in those lists; an
+ * unknown element falls back to arcano, found by name. present() limits launch sounds per
+ * shooter with a tick stored in the player's data.
  */
 package br.gardalix;
 
@@ -38,7 +40,7 @@
     public static final SoundEvent IMPACT_FLESH = make("impact_flesh"), IMPACT_METAL = make("impact_metal"), IMPACT_STONE = make("impact_stone");
     public static final SoundEvent CHARGE = make("charge_ready");
     /**
-     * Filled by position from EquipmentRoll.ELEMENTS, in the order that present() uses to index
+     * Filled by position from EquipmentRoll.ELEMENTS, in the order that voice() uses to index
      * this array.
      */
     public static final SoundEvent[] ELEMENTS = new SoundEvent[EquipmentRoll.ELEMENTS.length];
@@ -48,12 +50,25 @@
      */
     public static final String[] BODY_NAMES = {"pistol","rifle","sniper","rapid","revolver","heavy_pistol","flintlock","arcane","heavy","cannon","suppressed"};
     public static final SoundEvent[] BODIES = new SoundEvent[BODY_NAMES.length];
+    /** Position of arcano, the element used when a weapon's own element is empty or unknown. */
+    private static final int FALLBACK_ELEMENT;
     static
     {
         // Each element name e becomes the sound shot_e, and each body name b becomes body_b.
         for (int i = 0; i < ELEMENTS.length; i++)
             ELEMENTS[i] = make("shot_" + EquipmentRoll.ELEMENTS[i]);
         for (int i = 0; i < BODIES.length; i++) BODIES[i] = make("body_" + BODY_NAMES[i]);
+        // Found by name, so reordering EquipmentRoll.ELEMENTS cannot make the fallback name and
+        // the fallback sound disagree.
+        FALLBACK_ELEMENT = Arrays.asList(EquipmentRoll.ELEMENTS).indexOf("arcano");
+        if (FALLBACK_ELEMENT < 0) throw new IllegalStateException("EquipmentRoll.ELEMENTS has no arcano entry");
+    }
+
+    /** Position of an element in EquipmentRoll.ELEMENTS; null, empty or unknown names give arcano. */
+    private static int elementIndex(String element)
+    {
+        int index = Arrays.asList(EquipmentRoll.ELEMENTS).indexOf(element);
+        return index < 0 ? FALLBACK_ELEMENT : index;
     }
 
     @SubscribeEvent public void sounds(RegistryEvent.Register<SoundEvent> e)
@@ -65,19 +80,64 @@
         e.getRegistry().registerAll(BODIES);
     }
 
+    /**
+     * Everything needed to play one launch: the body sound with its volume and pitch, plus the
+     * element layer, which is skipped when its volume is 0.
+     */
+    public static final class Voice
+    {
+        public final SoundEvent body, element;
+        public final float volume, pitch, elementVolume;
+
+        Voice(SoundEvent body, float volume, float pitch, SoundEvent element, float elementVolume)
+        {
+            this.body = body; this.volume = volume; this.pitch = pitch; this.element = element; this.elementVolume = elementVolume;
+        }
+
+        /** Plays the body sound and then, if there is one, the element layer at the player. */
+        public void play(EntityPlayer p)
+        {
+            p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, body, SoundCategory.PLAYERS, volume, pitch);
+            if (elementVolume > 0F) p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, element, SoundCategory.PLAYERS, elementVolume, 1F);
+        }
+    }
+
+    /**
+     * Works out how a weapon sounds when it fires. Bows get one fixed vanilla sound and no element
+     * layer; guns get their body sound plus the layer for the named element, where a null, empty
+     * or unknown name means arcano.
+     */
+    public static Voice voice(ItemStack weapon, String element)
+    {
+        String r = weapon.func_77973_b().getRegistryName().func_110623_a();
+        // The two bow-type items skip the body table: volume 0.7, pitch 1.1 for arcane_bow and
+        // 0.85 for runic_crossbow.
+        if (r.equals("arcane_bow") || r.equals("runic_crossbow"))
+            return new Voice(SoundEvents.field_187737_v, 0.7F, r.equals("arcane_bow") ? 1.1F : 0.85F, null, 0F);
+        GunProfile g = new GunProfile(weapon);
+        WeaponDesign design = WeaponDesign.get(r);
+        // A silenced gun always uses the suppressed body, whatever its design says. Otherwise the
+        // design's sound name is used, so a design whose sound is "heavy" maps to index 8.
+        String body = g.silenced ? "suppressed" : design.sound;
+        // indexOf gives -1 for a name not in BODY_NAMES, and max(0, ...) turns that into the
+        // pistol body.
+        SoundEvent bodySound = BODIES[Math.max(0, Arrays.asList(BODY_NAMES).indexOf(body))];
+        // Volume steps: silenced 0.28, cannon 1.85, heavy 1.5, a rifle design 1.05, and everything
+        // else 0.78.
+        float volume = g.silenced ? 0.28F : body.equals("cannon") ? 1.85F : body.equals("heavy") ? 1.5F : design.rifle ? 1.05F : 0.78F;
+        // Pitch drops 0.012 per bore. A cannon with bore 3 plays at 0.82 - 0.036 = 0.784.
+        float pitch = (body.equals("cannon") ? 0.82F : body.equals("heavy") || body.equals("heavy_pistol") ? 0.88F : 1.02F) - g.bore * 0.012F;
+        // Silenced shots have no element layer. The volume is keyed on design.sound, not body, so
+        // an unsilenced arcane design layers its element at 0.24 and others only at 0.055.
+        float elementVolume = g.silenced ? 0.0F : design.sound.equals("arcane") ? 0.24F : 0.055F;
+        return new Voice(bodySound, volume, pitch, ELEMENTS[elementIndex(element)], elementVolume);
+    }
+
     /** Dispatch launch noise by the actual gun body, independent of element. */
     public static SoundEvent launchSound(ItemStack stack)
     {
-        String r = stack.func_77973_b().getRegistryName().func_110623_a();
-        // The two bow-type items skip the body table and get one fixed vanilla sound event.
-        if (r.equals("arcane_bow") || r.equals("runic_crossbow"))
-            return SoundEvents.field_187737_v;
-        // A silenced gun always uses the suppressed body, whatever its design says. Otherwise the
-        // design's sound name is used, so a design whose sound is "heavy" maps to index 8.
-        String body = new GunProfile(stack).silenced ? "suppressed" : WeaponDesign.get(r).sound;
-        // indexOf gives -1 for a name not in BODY_NAMES, and max(0, ...) turns that into the
-        // pistol body.
-        return BODIES[Math.max(0, Arrays.asList(BODY_NAMES).indexOf(body))];
+        // The element only shapes the layer, never the body, so no name is needed here.
+        return voice(stack, null).body;
     }
 
     public static void impact(Entity at, ItemStack weapon, boolean flesh, boolean armored)
@@ -101,11 +161,9 @@
         ActiveSkillDefinition definition = ActiveSkillRegistry.get(shot.func_74779_i("exoSkill"));
         if (definition == null || !definition.requiresManaWeapon) return;
         GunProfile g = new GunProfile(weapon);
-        String el = EquipmentData.tag(weapon).func_74779_i("element");
-        int index = Arrays.asList(EquipmentRoll.ELEMENTS).indexOf(el);
-        // An unknown or empty element falls back to arcano at index 10, so ELEMENTS[index] below
-        // always has a valid position.
-        if (index < 0) { el = "arcano"; index = 10; }
+        // An unknown or empty element is written into the descriptor as arcano, the same element
+        // whose layer voice() plays for it.
+        String el = EquipmentRoll.ELEMENTS[elementIndex(EquipmentData.tag(weapon).func_74779_i("element"))];
         // PIERCE forces length 4 and bore 1, and silenced forces length 1 and bore 1. CHARGED only
         // overrides bore, to 4. For example, a charged, unsilenced gun with length 2 keeps length
         // 2 and gets bore 4.
@@ -122,29 +180,7 @@
         // tick 102 returns here, while tick 103 plays and stores 103.
         if (shooterData.func_74764_b("arsenalAudioTick") && now - shooterData.func_74763_f("arsenalAudioTick") < 3) return;
         shooterData.func_74772_a("arsenalAudioTick", now);
-        String weaponPath = weapon.func_77973_b().getRegistryName().func_110623_a();
-        // Bows play launchSound() at volume 0.7, with pitch 1.1 for arcane_bow and 0.85 for
-        // runic_crossbow, and get no element layer.
-        if (weaponPath.equals("arcane_bow") || weaponPath.equals("runic_crossbow"))
-        {
-            shooter.field_70170_p.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, launchSound(weapon),
-                SoundCategory.PLAYERS, 0.7F, weaponPath.equals("arcane_bow") ? 1.1F : 0.85F);
-            return;
-        }
-        WeaponDesign design = WeaponDesign.get(weapon.func_77973_b().getRegistryName().func_110623_a());
-        String body = g.silenced ? "suppressed" : design.sound;
-        int bodyIndex = Arrays.asList(BODY_NAMES).indexOf(body);
-        SoundEvent bodySound = BODIES[Math.max(0, bodyIndex)];
-        // Volume steps: silenced 0.28, cannon 1.85, heavy 1.5, a rifle design 1.05, and everything
-        // else 0.78.
-        float volume = g.silenced ? 0.28F : body.equals("cannon") ? 1.85F : body.equals("heavy") ? 1.5F : design.rifle ? 1.05F : 0.78F;
-        // Pitch drops 0.012 per bore. A cannon with bore 3 plays at 0.82 - 0.036 = 0.784.
-        float pitch = (body.equals("cannon") ? 0.82F : body.equals("heavy") || body.equals("heavy_pistol") ? 0.88F : 1.02F) - g.bore * 0.012F;
-        shooter.field_70170_p.func_184148_a(null,shooter.field_70165_t,shooter.field_70163_u,shooter.field_70161_v,bodySound,SoundCategory.PLAYERS,volume,pitch);
-        // Element layer on top of the body sound; silenced shots have none.
-        float elementVolume = g.silenced ? 0.0F : design.sound.equals("arcane") ? 0.24F : 0.055F;
-        // The volume is keyed on design.sound, not body, so an unsilenced arcane design layers its
-        // element at 0.24 and others only at 0.055.
-        if (elementVolume > 0F) shooter.field_70170_p.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, ELEMENTS[index], SoundCategory.PLAYERS, elementVolume, 1F);
+        // Body sound first, then the element layer when the weapon has one; bows play one sound.
+        voice(weapon, el).play(shooter);
     }
 }
